Tapping a training in the list should either open it or show the existing "could not open this training" message, but some trainings of tipo "V", "Y", "P" and "N" do neither. A blank url or blank text still opens a viewer with nothing to show. An "N" training crashes the app when its text cannot be saved on the device, and a "Y" training crashes it when neither the video app nor a browser is available. In all these cases the user should get the existing message and stay on the list. Trainings with usable content must open as they do today.

onClickItem already has a policy for a training that cannot be opened: it shows a long toast with R.string.nao_foi_possivel_abrir_este_treinamento. The trouble is how narrowly the branches decide that a training cannot be opened. For "V", "Y", "P" and "N" the only test is the safe-call chain through conteudos and firstOrNull to url or arquivo. The toast appears when something in that chain is null, and every other kind of failure slips past it.

The first gap is blank content. An empty string is not null, so the also block runs for it. Take a "V" training whose first content has the url "". Today the chain yields "", and ActivityVideoPlayer starts with "url_arquivo" set to "" and "web" set to true. The user lands on a player that has nothing to play. With takeIf { it.isNotBlank() } in the chain, the same "" becomes null, the also block is skipped, and the run block shows the toast.

The "P" branch has the same weakness, because it would hand "" to ActivityPDFViewer under "webFile". The "N" branch is slightly different: a blank arquivo is written to a file, and ActivityWebPresentation then receives the path of a file without any visible text. I treat whitespace like the empty string, since neither a url nor a presentation made only of spaces is usable. That is why the check is isNotBlank rather than isNotEmpty.

The "Y" branch needs the check twice. The url is first passed to StringUtils.getVideoIDYoutubeURL, and the result is placed in both the vnd.youtube URI and the web address. If that function gives back null, the string template produces "vnd.youtube:null"; if it gives back "", the URI ends at the colon. What it returns for a url without a video id still has to be checked, but a null or blank id can never name a video. So I filter the url before the call and the id after it.

The second gap is a crash in the same "Y" branch. The first startActivity is inside a try, and its catch starts intentBrowser. That second call has no protection of its own, because an exception thrown in a catch block is not handled by the same try. On a device with no app for the vnd.youtube scheme and no browser, for example a locked-down tablet, the second ActivityNotFoundException leaves onClickItem and ends the app.

I could nest a second try inside the catch, but then the fallback order and the failure message would be buried two levels deep. I prefer a small private function that takes the intents in order of preference, starts the first one that Android accepts, and returns whether any of them started. The branch still builds the same two intents in the same order, and it shows the toast when the result is false. Each failed attempt still prints its stack trace, as the present catch does.

On a device with a browser but no video app, the present code catches the first exception and starts the browser, and the new function does the same on its second pass. When the video app exists, it returns true after the first startActivity, so the browser is not opened as well. Only the case where both intents fail gets a different outcome: a toast instead of an uncaught exception.

The third gap is the "N" branch, where File.createTempFile and writeText run inside a plain Thread. Both can throw IOException, most plausibly when storage is full. Nothing in that lambda catches it, and on Android an uncaught exception in a background thread terminates the process by default. Kotlin does not require checked exceptions to be handled, so nothing in the code warns about this. The outer run block cannot help either, since the also block has returned long before the write fails.

For this I move the disk work into a private function that returns the File, or null when it cannot be created or written. The thread calls it and then goes to the UI thread either way. There it either starts ActivityWebPresentation with the same three extras or shows the toast. The decision has to sit inside runOnUiThread because a Toast should be shown from the UI thread, not from a worker that has no Looper.

Creation and writing fail in different ways, so I handle them separately. If createTempFile throws, there is no file to clean up. If writeText throws, an empty or partly written file already sits in the cache directory, and leaving it there would use up space on a device that is probably short of it. So in that case the function deletes the file before it returns null. I catch only IOException, because a broader catch would also hide programming errors.

With this, the failure message has several more places where it must appear, including one reached from a background thread. Repeating the Toast.makeText call in each of them would make it easy for one to drift from the others. I therefore put it in one private function and use it in the "V", "Y", "P" and "N" branches and for an unknown tipo. The string resource, the context and the duration all stay the same.

I considered searching conteudos for the first element that has a usable url, instead of giving up when the first one is blank. The KDoc of onClickItem states that only the first element is used, and a later element may be a different item rather than a substitute. Opening it silently could show the wrong material, so I keep the first-element rule. That KDoc and the summary at the top of the file do need new wording, because they describe the toast as depending on missing content or an unknown tipo only.

Tests should cover each failure by checking both the toast and the started activity. For tipo "V" and "P", the urls "" and "   " must start nothing and show the message, while a normal url must still start the viewer with its present extras. For "Y", one case should make only the first intent fail and expect the browser intent, and another should make both fail and expect the message. Robolectric already drives this activity in its test class, and it can simulate missing handlers.

The "N" cases are harder, because the work crosses from a Thread to the UI thread, so a test has to wait for the worker and then drain the main looper. A blank arquivo is easy, since no thread starts at all. For the write failure, an application context whose cacheDir points to a directory that does not exist should make createTempFile throw. The expected result is the message, no started activity and no uncaught exception. A normal text should still reach ActivityWebPresentation through a UTF-8 file.

@@ -4,8 +4,9 @@
  * category from the intent, then calls carregaTreinamento. carregaTreinamento calls
  * TreinamentoDAO.getTreinamentos from a new thread and applies the result on the UI thread: it
  * fills the adapter, shows an empty-list message, or shows the returned error text. onClickItem
- * handles "V", "Y", "P", "N" and "S" tipos, and shows a toast when the tipo is unknown or the
- * needed content is missing.
+ * handles "V", "Y", "P", "N" and "S" tipos, and shows a toast when the tipo is unknown, when the
+ * needed content is missing or blank, when the text of an "N" training cannot be written to a
+ * file, or when no installed app can open the video of a "Y" training.
  */
 package br.com.norrivel.divalentini.activities
 
@@ -29,6 +30,7 @@
 import br.com.norrivel.divalentini.model.Treinamento
 import br.com.norrivel.divalentini.model.TreinamentoCategoria
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
 import java.nio.charset.Charset
 import java.util.Calendar
@@ -93,8 +95,9 @@
 
     /**
      * tipo is compared ignoring case, so "v" and "V" both match. For V, Y, P and N only the first
-     * element of conteudos is used; a null or empty list, or a null url or arquivo, falls through
-     * to the toast.
+     * element of conteudos is used; a null or empty list, or a null or blank url or arquivo, falls
+     * through to the toast. The toast also appears when a "Y" url yields no video id, when no
+     * installed app takes that video, and when the "N" text cannot be saved.
      */
     override fun onClickItem(treinamento: Treinamento) {
 
@@ -102,80 +105,80 @@
 
             // The URL goes to ActivityVideoPlayer under "url_arquivo", with "web" and
             // "compartilhar" set to true.
-            treinamento.conteudos?.firstOrNull()?.url?.also {
+            // A blank url counts as missing, so the player never opens with nothing to play.
+            treinamento.conteudos?.firstOrNull()?.url?.takeIf { it.isNotBlank() }?.also {
                 val intent = Intent(applicationContext, ActivityVideoPlayer::class.java)
                 intent.putExtra("url_arquivo", it)
                 intent.putExtra("web", true)
                 intent.putExtra("compartilhar", true)
                 startActivity(intent)
             }?: run {
-                Toast.makeText(applicationContext, R.string.nao_foi_possivel_abrir_este_treinamento, Toast.LENGTH_LONG).show()
+                mostraTreinamentoNaoAberto()
             }
 
         } else if (treinamento.tipo.equals("Y", true)) {
 
-            treinamento.conteudos?.firstOrNull()?.url?.also {
+            // Both the url and the id taken from it must have text, otherwise there is no video
+            // to ask for.
+            val idVideo = treinamento.conteudos?.firstOrNull()?.url
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { StringUtils.getVideoIDYoutubeURL(it) }
+                    ?.takeIf { it.isNotBlank() }
+
+            idVideo?.also { url ->
                 // The value returned by getVideoIDYoutubeURL is put into both the vnd.youtube URI
                 // and the watch?v= web URL.
-                val url = StringUtils.getVideoIDYoutubeURL(it)
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$url"))
                 val intentBrowser = Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://www.youtube.com/watch?v=$url"))
 
-                // The vnd.youtube intent throws ActivityNotFoundException when no installed app
-                // handles that scheme; the browser intent is then started instead.
-                try {
-                    startActivity(intent)
-                } catch (ex: ActivityNotFoundException) {
-                    ex.printStackTrace()
-                    startActivity(intentBrowser)
+                // The browser intent is started only when no installed app handles the
+                // vnd.youtube scheme.
+                if (!abrePrimeiroDisponivel(intent, intentBrowser)) {
+                    mostraTreinamentoNaoAberto()
                 }
             }?: run {
-                Toast.makeText(applicationContext, R.string.nao_foi_possivel_abrir_este_treinamento, Toast.LENGTH_LONG).show()
+                mostraTreinamentoNaoAberto()
             }
 
         } else if (treinamento.tipo.equals("P", true)) {
 
-            treinamento.conteudos?.firstOrNull()?.url?.also {
+            treinamento.conteudos?.firstOrNull()?.url?.takeIf { it.isNotBlank() }?.also {
                 val intent = Intent(applicationContext, ActivityPDFViewer::class.java)
                 intent.putExtra("webFile", it)
                 intent.putExtra("compartilhar", true)
                 startActivity(intent)
             }?: run {
-                Toast.makeText(applicationContext, R.string.nao_foi_possivel_abrir_este_treinamento, Toast.LENGTH_LONG).show()
+                mostraTreinamentoNaoAberto()
             }
 
         } else if (treinamento.tipo.equals("N", true)) {
 
             // For "N" the content is the arquivo text itself rather than a URL, so it is first
             // written to a file.
-            treinamento.conteudos?.firstOrNull()?.arquivo?.also { arquivo ->
+            treinamento.conteudos?.firstOrNull()?.arquivo?.takeIf { it.isNotBlank() }?.also { arquivo ->
 
                 val t = this
-                // File creation and writing run off the UI thread; the intent is started back on
-                // the UI thread through runOnUiThread.
+                // File creation and writing run off the UI thread; the intent is started, or the
+                // toast shown, back on the UI thread through runOnUiThread.
                 Thread {
-                    val context = applicationContext
-                    val tmpDir = context.cacheDir
-                    // The name joins "conteudo-" with the current time as HHmmssSSS, e.g.
-                    // "conteudo-143005123", and createTempFile adds its own unique characters
-                    // before ".txt" in the cache directory.
-                    val tempFile = File.createTempFile("conteudo-"+ DateUtils.formataData(Calendar.getInstance(),"HHmmssSSS"), ".txt", tmpDir)
-                    val charset: Charset = Charset.forName("UTF-8")
-                    // Written as UTF-8, so non-ASCII text reaches the next screen intact.
-                    tempFile.writeText(arquivo, charset)
+                    val tempFile = gravaConteudoTemporario(arquivo)
 
                     runOnUiThread {
-                        val intent = Intent(context, ActivityWebPresentation::class.java)
-                        intent.putExtra("url_arquivo", tempFile.path) // Aqui enviamos o arquivo temporário para a próxima activity
-                        intent.putExtra("titulo_tela", treinamento.nome)
-                        intent.putExtra("compartilhar", true)
-                        t.startActivity(intent)
+                        if (tempFile == null) {
+                            mostraTreinamentoNaoAberto()
+                        } else {
+                            val intent = Intent(applicationContext, ActivityWebPresentation::class.java)
+                            intent.putExtra("url_arquivo", tempFile.path) // Aqui enviamos o arquivo temporário para a próxima activity
+                            intent.putExtra("titulo_tela", treinamento.nome)
+                            intent.putExtra("compartilhar", true)
+                            t.startActivity(intent)
+                        }
                     }
                 }.start()
 
             }?: run {
-                Toast.makeText(applicationContext, R.string.nao_foi_possivel_abrir_este_treinamento, Toast.LENGTH_LONG).show()
+                mostraTreinamentoNaoAberto()
             }
 
         } else if (treinamento.tipo.equals("S", true)) {
@@ -191,9 +194,57 @@
         } else {
 
             // Se chegou até aqui, o tipo é inválido.
-            Toast.makeText(applicationContext, R.string.nao_foi_possivel_abrir_este_treinamento, Toast.LENGTH_LONG).show()
-        }
-
+            mostraTreinamentoNaoAberto()
+        }
+
+    }
+
+    /** Tells the user that the tapped training cannot be opened. Call it on the UI thread. */
+    private fun mostraTreinamentoNaoAberto() {
+        Toast.makeText(applicationContext, R.string.nao_foi_possivel_abrir_este_treinamento, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts the first of the intents that an installed app handles, trying them in order. Returns
+     * false when there is no app for any of them.
+     */
+    private fun abrePrimeiroDisponivel(vararg intents: Intent): Boolean {
+        for (opcao in intents) {
+            try {
+                startActivity(opcao)
+                return true
+            } catch (ex: ActivityNotFoundException) {
+                ex.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Writes the text to a new file in the cache directory. Returns null when the file cannot be
+     * created or written, for example because the storage is full. Call it off the UI thread.
+     */
+    private fun gravaConteudoTemporario(arquivo: String): File? {
+        val tempFile = try {
+            // The name joins "conteudo-" with the current time as HHmmssSSS, e.g.
+            // "conteudo-143005123", and createTempFile adds its own unique characters
+            // before ".txt" in the cache directory.
+            File.createTempFile("conteudo-"+ DateUtils.formataData(Calendar.getInstance(),"HHmmssSSS"), ".txt", applicationContext.cacheDir)
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            return null
+        }
+
+        return try {
+            // Written as UTF-8, so non-ASCII text reaches the next screen intact.
+            tempFile.writeText(arquivo, Charset.forName("UTF-8"))
+            tempFile
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            // A partly written file is of no use and would only take up space.
+            tempFile.delete()
+            null
+        }
     }
 
     /**
